The comment title bar centres its title over the whole bar with no limit on its width. A long title wraps onto several lines inside the fixed-height bar and runs under the back button and the "发送" label. The constructor receives the screen width but never uses it.

The title should stay on one line, end in an ellipsis when it is too long, and never reach either side control. Callers also need a simple way to set and show the title, and to change the send label's text without breaking this limit.

Today the title view gets WRAP_CONTENT layout params with a single CENTER_IN_PARENT rule. After that it only receives placeholder text, a size of 19*pro and a white colour, and is hidden with INVISIBLE. Nothing caps its width and nothing keeps it on one line. In a RelativeLayout that means a long title can grow to the full width of the bar. Once it passes that width it wraps. The bar is only 44 dp times pro tall, so the extra lines are clipped or crowd the edges. The text also sits right on top of the square back button at the left and the right-aligned send label.

The constructor already has what it needs to prevent this. It takes a screenWeight argument, which is probably the screen width in pixels, and never reads it. The left button's width is 44 dp times pro. The send label's width follows from its text, its 15*pro text size and its 10 dp end margin. So a cap for the title can be worked out without waiting for a layout pass.

I keep the title centred in the parent and give it a maximum width. The other option the layout suggests is to anchor the title with RIGHT_OF the left button and LEFT_OF the label and centre its text inside that span. That moves the title off the true centre whenever the button and the label differ in width. The bar would then look lopsided, and it would no longer match the rest of the screen. Because the title stays centred, it grows the same amount to each side. That means the larger of the two side widths decides the cap: the cap is the screen width minus twice that larger side. Then the title can never reach the wider control and so never reaches the narrower one either.

To get there, I store the screen width, the left button width and the label's right margin in private fields. The button and the margin keep exactly the values they have now. I only give those values names so the layout params and the cap use the same numbers. The title becomes single-line and ellipsizes at the end. A private updateTitleMaxWidth measures the label's current text with its own paint and adds its horizontal padding and the stored margin. It compares that with the button width and calls setMaxWidth on the title. The constructor calls it once, after the label is added. If the screen width is not positive, or the result is not positive, I leave the title uncapped instead of setting a nonsensical width. That way a caller passing 0 sees the old behaviour rather than a title squeezed to nothing.

The cap depends on the label's text, so the label needs one entry point that keeps them in step. setNoteText sets the label text and recomputes the cap. setTitleText sets the title and makes it visible. Setting VISIBLE only shows the title in the centred space it already reserves, so nothing else moves, as the existing comment promises. Both fields stay public. A caller that writes to centerTextView directly still gets the cap computed for "发送", which covers the default case. Only a caller that changes noteTextView's text directly bypasses the recalculation, and setNoteText is there for that.

Take an example with pro of 1, a density where dip2px(44) is 132 and dip2px(10) is 30, and a screen width of 1080. The send label at 15 sp measures roughly 90 px for two characters, so with the 30 px margin its side is about 120. The button side is 132, so the cap is 1080 minus 264, which is 816 px. A title that needs 1000 px today wraps across the full width and overlaps both controls. With the cap it shows as one line of up to 816 px ending in an ellipsis, with 132 px clear on each side. A short title such as the placeholder "登陆" is well under the cap and renders exactly as before.

Second example: with pro of 1.5 the button becomes 198 px and the label side roughly 180 px. The cap becomes 1080 minus 396, which is 684 px. If the screen width arrives as 0, the early return keeps today's unbounded title.

Nothing outside the title changes. The bar height, colour and ids, the button size and selector, and the label's position, text, size and gravity all keep their current values. The subclass that extends this bar gets the same public fields as before. The two new public methods are additions, though it still has to be checked that the subclass does not already declare methods with those names. I also extend the header comment to say the title is single-line and capped, so it does not undersell the behaviour.

A test should build the bar with a known pro and screen width and check that the title is single-line with an end ellipsis. Its max width should equal the screen width minus twice the larger side. After setNoteText with a much longer label, the max width should shrink. setTitleText should leave the title VISIBLE with the given text. A screen width of 0 should leave the title without a cap.

@@ -1,12 +1,14 @@
 /*
  * Builds a 44 dp title bar in code with a blue background: a square back button on the left, a
  * hidden centred title and a visible right-aligned "发送" label. The left button and the label are
- * both 44 dp tall, and every size is dip2px times pro.
+ * both 44 dp tall, and every size is dip2px times pro. The title stays on one line and is capped by
+ * the screen width, so a long one ends in an ellipsis instead of running under the button or the label.
  */
 package cn.valneza.commentplug.viewsxml;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 	public TextView centerTextView;
 	public TextView noteTextView;
 	
+	private float screenWidth;
+	private int leftBtnWidth;
+	private int noteMarginRight;
+	
 	public CommentPlug_TitleBarXml(Context context,float pro ,float screenWeight,float screenHeight) {
 		super(context);
 		RUtil R = new RUtil(context);
@@ -36,9 +42,8 @@
 		leftBtn = new Button(context);
 		leftBtn.setId(10001);
 		// With no placement rules, the button sits in the top-left corner as a 44 dp square.
-		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
-				(int)(DensityUtil.dip2px(context, 44)*pro),
-				(int)(DensityUtil.dip2px(context, 44)*pro));
+		leftBtnWidth = (int)(DensityUtil.dip2px(context, 44)*pro);
+		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(leftBtnWidth, leftBtnWidth);
 		leftBtn.setLayoutParams(param2);
 		// The button's background is a selector drawable found by name through RUtil, so presses
 		// change its look.
@@ -55,6 +60,9 @@
 		centerTextView.setText("登陆");
 		centerTextView.setTextSize(19*pro);
 		centerTextView.setTextColor(Color.parseColor("#ffffff"));
+		// 标题单行显示，过长时以省略号结尾
+		centerTextView.setSingleLine(true);
+		centerTextView.setEllipsize(TextUtils.TruncateAt.END);
 		this.addView(centerTextView);
 		// INVISIBLE keeps the title's centred layout space, so setting it to VISIBLE later shows
 		// it with no other view moving.
@@ -66,7 +74,8 @@
 		rightBtn_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// The label is pinned right with a 10 dp end margin; its full bar height and centred
 		// gravity keep the text vertically centred.
-		rightBtn_params.setMargins(0,0,(int)(DensityUtil.dip2px(context, 10)*pro), 0);
+		noteMarginRight = (int)(DensityUtil.dip2px(context, 10)*pro);
+		rightBtn_params.setMargins(0,0,noteMarginRight, 0);
 		noteTextView.setLayoutParams(rightBtn_params);
 		noteTextView.setText("发送");
 		noteTextView.setTextSize(pro*15);
@@ -75,5 +84,42 @@
 		// Unlike the reply-screen title bar, this send label stays visible once added.
 		this.addView(noteTextView);
 		
+		/**限制标题宽度，避免压住左按钮和右侧文字*/
+		screenWidth = screenWeight;
+		updateTitleMaxWidth();
+		
+	}
+	
+	/**
+	 * 设置标题文字并显示标题
+	 */
+	public void setTitleText(CharSequence title) {
+		centerTextView.setText(title);
+		centerTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 设置右侧文字，并重新计算标题的最大宽度
+	 */
+	public void setNoteText(CharSequence note) {
+		noteTextView.setText(note);
+		updateTitleMaxWidth();
+	}
+	
+	/**
+	 * 标题居中显示，两侧各让出左按钮与右侧文字中较宽的一方
+	 */
+	private void updateTitleMaxWidth() {
+		if (screenWidth <= 0) {
+			return;
+		}
+		CharSequence note = noteTextView.getText();
+		int noteWidth = (int)Math.ceil(noteTextView.getPaint().measureText(note, 0, note.length()))
+				+ noteTextView.getPaddingLeft() + noteTextView.getPaddingRight() + noteMarginRight;
+		int side = Math.max(leftBtnWidth, noteWidth);
+		int maxWidth = (int)screenWidth - 2*side;
+		if (maxWidth > 0) {
+			centerTextView.setMaxWidth(maxWidth);
+		}
 	}
 }
